A group is meant to survive being put whole into an Intent extra for the reminder alarm, but the setter for its azkar list stores whatever list it is given. If that list cannot be serialized, for example a subList view of an ArrayList, writing the group into the extra fails and the reminder breaks. The group should always hold a serializable list. Serializable lists and null should still be stored unchanged, as they are today. Only a list that cannot be serialized should be copied, so later changes to the caller's list do not reach the group in that case.

The class implements Serializable because the alarm code puts the whole group into an Intent extra. Java serialization walks every field, so the group can only be written if `zekrList` holds a list that is itself Serializable, along with its elements. The field starts as an `ArrayList`, which is fine. But `setZekrList` assigns the caller's reference directly, and its comment says so. Nothing stops a caller from passing a list view that does not implement Serializable. The common case is the result of `subList` on an ArrayList. A caller that trims or pages the azkar that way gets a group that looks normal, but it throws a NotSerializableException the moment the Intent extra is written. The failure happens far from the setter call.

I want to fix this in the setter, because that is the only place where a foreign list enters the object. The constructors never take a list, and the initial value is already an ArrayList. The simplest idea is to always copy into a new ArrayList. I reject it because the getter's comment promises the held list itself, and other code may share a list with the group. For example, a manager that loads rows could set a list and keep filling it. Always copying would silently break that sharing, even for callers whose lists are already serializable. So I keep the reference whenever the list is `instanceof Serializable`, and copy into an `ArrayList<Zekr>` only when it is not. A copy is the only way such a list could be written anyway. null also keeps being stored as it is. A null field serializes without trouble, and the field comment already documents that `setZekrList(null)` makes the getter return null. The `Serializable` import is already present, so no new import is needed.

Take an ArrayList `all` of five azkar and call `setZekrList(all.subList(0, 3))`. Today the group holds the sublist view, and serializing the group throws because that view is not Serializable. With the new lines, the group holds a fresh ArrayList with those three elements, and serialization succeeds. Calling `setZekrList(all)` behaves exactly as before under both versions: `getZekrList()` returns `all` itself. Calling `setZekrList(null)` still makes `getZekrList()` return null.

The visible behaviour change is narrow. For a non-serializable list, later changes to the caller's view no longer show up in the group, and later changes to the group's list no longer write through to the backing list. I will say this in the setter's comment. I will also extend the field comment to state the rule that the held list must be serializable. The copy cannot help if individual elements are not serializable. That depends on the Zekr class, which probably already implements Serializable, since the existing Intent path relies on it.

A test should do three things. First, set a subList, write the group with an ObjectOutputStream, and check that it succeeds. Second, set a plain ArrayList and assert that the getter returns the same instance. Third, set null and assert that the getter returns null.

@@ -32,7 +32,8 @@
     private boolean satScheduled;
     /**
      * This starts as an empty list, so getZekrList never returns null unless setZekrList(null) is
-     * called.
+     * called. Any list held here must itself be Serializable, because the whole group is written
+     * into an Intent extra; setZekrList makes sure of that.
      */
     private List<Zekr> zekrList = new ArrayList<Zekr>();
 
@@ -167,7 +168,15 @@
     }
 
     public void setZekrList(List<Zekr> zekrList) {
-        // Stores the given reference without copying it.
-        this.zekrList = zekrList;
+        // Stores the given reference without copying it when that list can be serialized, so the
+        // caller and this group keep sharing it. A list that is not Serializable, such as a
+        // subList view of an ArrayList, would make writing the group into an Intent extra fail,
+        // so such a list is copied into an ArrayList instead; later changes to the caller's list
+        // then no longer reach this group. null is stored as it is.
+        if (zekrList == null || zekrList instanceof Serializable) {
+            this.zekrList = zekrList;
+        } else {
+            this.zekrList = new ArrayList<Zekr>(zekrList);
+        }
     }
 }
